The new-diary dialog offers two cards, diary and polaroid, and each card passes its tap on with nothing tying the two together. A quick double tap, or a tap on each card before the dialog is gone, hands the caller two choices from one dialog. That can start two creation flows at once. The dialog should deliver at most one choice: the first tap on either card counts, and later taps on either card are ignored. Once a choice is made, the cards should also stop reacting as if they were still tappable, including if the view is rebuilt.

Right now onViewCreated gives the diary card a ClickDispatcher(9, this) and the polaroid card a ClickHandler(13, this). Neither handler knows about the other, and nothing in the dialog records that a choice has been made. Every tap that reaches either card goes straight to its handler. Those handlers probably forward an integer to the public listener and dismiss the dialog. The caller that opens this dialog sets listener to a lambda that feeds FabActionCallback, so each delivered tap probably starts a new diary or polaroid flow.

The cause is timing. Dismissing a DialogFragment is not synchronous: the fragment transaction and the window removal happen later on the main thread. Until then the cards stay attached and clickable. A second tap landing in that gap is handled normally. Take a tap on the diary card followed within the same frame or two by a tap on the polaroid card. Today ClickDispatcher(9) runs and then ClickHandler(13) runs, so the caller gets two choices. Two quick taps on the diary card give two diary choices the same way.

What I want is a single gate that both cards share. It belongs in this class, because the dialog is the only place that knows the two cards are alternatives. I will add a private boolean, choiceMade, and a small private inner listener, SingleChoiceClickListener, that wraps the real handler. On a tap it checks the flag. If a choice is already made, it returns without doing anything. Otherwise it sets the flag, makes both cards unclickable, and only then forwards the tap to the wrapped handler. Both cards get a wrapper around their existing handlers, so ClickDispatcher(9, this) and ClickHandler(13, this) are still built exactly as before and still do what they do today for the first tap.

I thought about changing ClickDispatcher and ClickHandler to check some state on the dialog. That would spread one dialog's rule across two shared dispatch classes that serve many screens, judging by the numeric case arguments. Wrapping here keeps those classes untouched. Another option is to dismiss inside the wrapper. I reject that because the handlers probably already dismiss, and a second dismiss call could change the order of callbacks the caller relies on.

The other obvious route is to call setClickable(false) or setEnabled(false) on the cards and nothing else. That is not enough on its own. Android delivers a click by posting a performClick runnable after the touch ends. If two touches finish before either runnable runs, both runnables are already queued. performClick does not re-check clickability before calling the listener. So the boolean flag is the real guard. setClickable(false) is there for what the user sees: it stops the ripple and pressed state, so a card that will ignore taps does not look tappable. I keep both and say in a comment which one does which job.

The disabling goes into a private helper, disableCards, placed next to findViewByIdCached. It looks up both cards through findViewByIdCached and checks each result for null before calling setClickable(false). That lookup returns null when W is null or the id is missing. If the view has already been torn down when a late tap arrives, the helper then simply does nothing instead of throwing. The flag is still set, so the choice is still recorded.

The flag has to survive onDestroyView. That method clears viewCache so views from a destroyed hierarchy are not returned. If the fragment gets a new view hierarchy while the dialog is still alive, the new cards must not reopen the choice. So onViewCreated calls disableCards when choiceMade is already true, after attaching the wrappers. The wrappers would ignore the taps anyway, and this also keeps the new cards looking inert. I will put a comment in onDestroyView saying the flag is deliberately left alone there. That way nobody later "tidies" it into being reset together with the cache.

The flag lives on the instance and is not saved in a Bundle. A dialog rebuilt from saved state is a new instance with listener back at NoOpIntCallback.INSTANCE, and a fresh choiceMade of false. That is acceptable: the earlier instance's choice has already been delivered or dropped. Persisting the flag would risk a recreated dialog that can never be used. The field stays private and none of the public members change. The caller that constructs the dialog, assigns listener and calls E0 keeps compiling and behaving the same. The other side of ClickDispatcher that casts its target to NewDiaryDialog also keeps getting the same object.

I also have to check that the wrapper fits where the handlers go today. Both are passed directly to setOnClickListener, so they must be View.OnClickListener instances. Holding each one as a View.OnClickListener delegate and calling delegate.onClick(view) passes along the same clicked view the card would have passed. So whatever the handlers read from that view stays the same.

Order inside the wrapper matters. Setting the flag before forwarding means that if the handler itself somehow triggers another click, that click is rejected instead of being delivered a second time. Disabling the cards before forwarding also means the visual state is already settled by the time the handler starts a fragment transaction.

With the new lines, the same diary-then-polaroid sequence runs ClickDispatcher(9) once. The polaroid tap reaches SingleChoiceClickListener, finds choiceMade true and returns, so ClickHandler(13) never runs. A single tap on the polaroid card with nothing before it behaves as today: the flag is false, it becomes true, both cards become unclickable, and ClickHandler(13) receives the tap. The class header comment currently says only that each card gets its own click handler. I will extend it to say that only the first tap on either card is passed on.

A test should pin down three things, probably with a Robolectric fragment scenario. First, performClick on the diary card and then on the polaroid card results in exactly one listener invocation, and it is the diary one. Second, two performClick calls on the same card give one invocation. Third, after the first click both cards report isClickable() false. It is also worth destroying and recreating the view after a choice while keeping the same instance, then checking that the rebuilt cards are unclickable and that clicking them does not invoke the listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that offers two cards, one for a diary and one for a polaroid. Each card gets
- * its own click handler after the view is created. findViewByIdCached memoises view lookups in
+ * its own click handler after the view is created, but only the first tap on either card is
+ * passed on: the cards are alternatives, so later taps on either card are dropped for the life of
+ * the dialog instance and both cards stop being clickable. findViewByIdCached memoises view lookups in
  * viewCache, and onDestroyView clears that cache so views from a destroyed hierarchy are never
  * returned. onStart stretches the dialog window to full width with a transparent background.
  * listener defaults to NoOpIntCallback, so invoking it before a caller replaces it does nothing.
@@ -36,6 +38,12 @@
     public Function1<? super Integer, Unit> listener;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * Set by the first card tap. Once true, taps on either card are dropped, so the listener sees
+     * at most one choice from this dialog even if a second tap lands before it is dismissed.
+     */
+    private boolean choiceMade;
+
     public NewDiaryDialog() {
         super();
         this.listener = NoOpIntCallback.INSTANCE;
@@ -59,6 +67,21 @@
         return view;
     }
 
+    /**
+     * Stops both cards from showing touch feedback once a choice is made. Either card may be
+     * missing if the view is already gone; the choiceMade flag is what actually drops late taps.
+     */
+    private void disableCards() {
+        View diaryCard = findViewByIdCached(R.id.newdiary_diary_parent);
+        if (diaryCard != null) {
+            diaryCard.setClickable(false);
+        }
+        View polaroidCard = findViewByIdCached(R.id.newdiary_polaroid_parent);
+        if (polaroidCard != null) {
+            polaroidCard.setClickable(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -70,6 +93,7 @@
         // Clearing after the view is destroyed forces fresh lookups in the next view hierarchy.
         super.onDestroyView();
         this.viewCache.clear();
+        // choiceMade is kept on purpose: a rebuilt view must not reopen a choice already made.
     }
 
     @Override
@@ -109,7 +133,32 @@
             Intrinsics.checkNotNull(typeface);
             MainActivity.Companion.applyTypeface(mainHelper, viewGroup, typeface);
         }
-        ((MaterialCardView) findViewByIdCached(R.id.newdiary_diary_parent)).setOnClickListener(new ClickDispatcher(9, this));
-        ((MaterialCardView) findViewByIdCached(R.id.newdiary_polaroid_parent)).setOnClickListener(new ClickHandler(13, this));
+        ((MaterialCardView) findViewByIdCached(R.id.newdiary_diary_parent)).setOnClickListener(new SingleChoiceClickListener(new ClickDispatcher(9, this)));
+        ((MaterialCardView) findViewByIdCached(R.id.newdiary_polaroid_parent)).setOnClickListener(new SingleChoiceClickListener(new ClickHandler(13, this)));
+        if (this.choiceMade) {
+            disableCards();
+        }
+    }
+
+    /**
+     * Passes a card tap to its real handler only while no card has been chosen yet. Clicks are
+     * posted, so two taps can already be queued; the flag, not clickability, rejects the second.
+     */
+    private final class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        SingleChoiceClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (NewDiaryDialog.this.choiceMade) {
+                return;
+            }
+            NewDiaryDialog.this.choiceMade = true;
+            NewDiaryDialog.this.disableCards();
+            this.delegate.onClick(view);
+        }
     }
 }
